A QAK segment's total, this-payload and remaining hit counts are set independently, so every paging responder must work out the remainder itself and can store counts that contradict each other. Let callers supply total, already sent and current payload, get a matching remainder, and have impossible counts rejected.

The remaining count is stored exactly as it is handed over: `setHitsremaining(NM)` passes its argument straight to `setDataType` under key 1623, and `getHitsremaining` reads that key back. Nothing relates the value to the total or to the size of the current payload. The remainder is not independent information, though. Once the total, the hits sent in earlier payloads and the hits in this one are known, it is a subtraction. Leaving that to each caller invites the classic paging slip of forgetting the earlier payloads.

Take a total of 120, with 50 hits already sent and 25 in this payload. Today a caller who subtracts only the current payload can store 95, and the segment accepts it. With `setHitCounts(120, 50, 25)` the stored total is 120, this payload is 25 and the remainder is 45. For a total of 10 with 8 sent and 5 in the payload, a caller today can store -3; the new method throws `IllegalArgumentException` instead.

I prefer a separate method to checks inside the existing setters. Those are called one at a time in any order, so a setter cannot know whether the other counts are stale or simply not set yet, and rejecting values there could break callers that work now. Deriving the value in `getHitsremaining` would be wrong too, because a received segment has to report what the sender wrote. The already-sent figure is only an input to the calculation; the method does not store it. The writes go through the existing String setters, so each count keeps its own key.

The check has to come before the first write, so a rejected call leaves the segment untouched. I compare the payload with the total minus the hits already sent, because subtracting both first could overflow for very large arguments and wrap to a positive number. A test should pin down the 45 above, a last page such as 120, 100, 20 giving 0, an empty result of three zeros, rejection of any negative argument, and unchanged counts after a rejection. The comment on `getHitsremaining` also gains a mention of the new writer of its key.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Same lookup as getHitCountTotal, under the key that both setHitsremaining overloads also
-	 * use.
+	 * use. setHitCounts stores the remainder it works out under this key too.
 	 */
 	public NM getHitsremaining(){
 		ISingleCollection<IDataType> objDataCollection=this.getDataType(1623);
@@ -106,6 +106,24 @@
 	public void setHitsremaining(NM objhitsremaining)
 	{
 		this.setDataType(1623,objhitsremaining);
+	}
+
+	/**
+	 * Sets the total, this payload and remaining counts together, so that they agree. The hits
+	 * sent in earlier payloads are only used to work out the remainder and are not stored. Throws
+	 * IllegalArgumentException, before anything is stored, if a count is negative or more hits
+	 * are sent than the total.
+	 */
+	public void setHitCounts(int hitCountTotal, int hitsAlreadySent, int thispayload)
+	{
+		if(hitCountTotal<0 || hitsAlreadySent<0 || thispayload<0)
+			throw new IllegalArgumentException("Hit counts must not be negative");
+		if(thispayload>hitCountTotal-hitsAlreadySent)
+			throw new IllegalArgumentException("Hits sent exceed the total hit count");
+		int hitsremaining=hitCountTotal-hitsAlreadySent-thispayload;
+		this.setHitCountTotal(Integer.toString(hitCountTotal));
+		this.setThispayload(Integer.toString(thispayload));
+		this.setHitsremaining(Integer.toString(hitsremaining));
 	}
 
 	/**
